The colour picker grid falls over when its data is not perfectly consistent. A null entry in the colour list crashes the bind. A picker whose hex list is shorter than its colour list crashes on tap. A tap the picker cannot resolve still moves the check mark, so a colour the caller never received looks picked. The grid should survive such data. Cells with no colour should show as empty and not be pickable. A tap that cannot be reported as both a colour and a hex string should be ignored entirely.

The adapter binds each entry of colors to a square cell by unboxing it straight into setBackgroundColor. A tap reads the cell's adapter position and, when a listener is present, casts it back to ColorItemClickListener to reach the owning ColorPicker. It then reads the colour and hex string at that position from the picker's own lists and calls onColorConfirmed. After that it moves selectedPosition to the cell and rebinds everything.

Two things in that flow assume the data is clean. In onBindViewHolder, colors.get(position) is an Integer, and passing it to setBackgroundColor unboxes it. A null entry therefore throws a NullPointerException in the middle of a layout pass. The constructor takes a raw ArrayList, so nothing in the types stops such an entry from getting in. The second assumption is in the tap handler. It bounds the index only against picker.colors.size() and then calls picker.hexColors.get(position) without checking that list at all. Probably nothing ties the lengths of the two picker lists together, so a shorter hexColors turns a tap into an IndexOutOfBoundsException.

There is also a quieter inconsistency. When the bound check fails because position is past picker.colors, the handler skips the confirmation but still sets selectedPosition and redraws. The user then sees a check mark on a cell whose colour was never handed to the caller. Since each tap is the confirmation, the visible selection and what the caller holds drift apart.

Take an example where picker.colors holds 48 entries, hexColors holds 47, and the user taps position 47. Today the bound check passes because 47 is below 48, and hexColors.get(47) throws. With my version, the lookup sees that 47 is not below hexColors.size() and drops the tap. Nothing is reported, selectedPosition keeps its old value, and no rebind happens. In a second example the colour list has null at index 3. Today binding cell 3 throws. In the new version cell 3 is painted Color.TRANSPARENT, it never shows the check, and a tap on it returns before anything happens.

I want one rule for the tap. It either reports a full colour plus hex pair and moves the check, or it does nothing. The obvious alternative is to keep moving the check and only skip the report. That is today's behaviour for the out-of-range case, and it is exactly the drift I want to remove. A second alternative is to report whatever is available, for example a null hex string. That probably pushes the problem into onColorConfirmed, which I would rather not hand half-formed input. So the resolvable check runs before anything changes state, and a failed check returns early.

I put that check in a small private static helper taking the picker and the position. It requires a non-negative position below both list sizes, a non-null colour, and a non-null, non-empty hex string. Keeping it out of the anonymous listener keeps onClick readable. It also gives all the rules one place where they are stated together. The empty-string rule is there because an empty hex is no more useful to the caller than a null one.

The tap handler itself gets flattened. It reads getAdapterPosition once instead of twice. It returns early when that is negative, as before, and also when it is not below colors.size(). That should not normally happen, but it costs nothing and protects the following get. The unused local that fetched colors.get(position) inside the listener branch goes away. So does the inner position >= 0 test, which could never fail after the outer one. In their place comes an adapter-level null check that applies even without a listener. Without it, a listener-less adapter would still let a transparent cell become selected.

The behaviour when there is no listener otherwise stays as it was: a tap on a real colour still sets selectedPosition and calls notifyDataSetChanged. The comment saying so remains true. The comment that claimed the bound check keeps the index inside the picker's lists was only half true, since it ignored hexColors. I rewrite it to describe the drop-whole rule.

In onBindViewHolder, the null entry gets an explicit branch that paints Color.TRANSPARENT. That needs the android.graphics.Color import. The check mark's visibility condition becomes position == selected and a non-null colour. This covers a preselection that ColorPicker sets through hexColors.indexOf when it happens to land on a null entry. One of the two visibility branches still runs on every bind, so recycled holders keep getting reset. The choice between the black and white drawables by position is untouched.

The javadoc on selectedPosition gains a sentence: a value outside the list, or one pointing at a null entry, checks no cell. The first half was already true, because no bound position can equal an out-of-range value. The second half is new. The file's header comment gets two matching sentences, one about null cells and one about ignored taps. Without them, its description of every tap ending in a check mark move would now be false.

I deliberately leave alone things callers depend on. The field names colors, listener and selectedPosition stay public and keep their types. The constructor signature is unchanged. getItemCount still returns colors.size(). The call into picker.listener.onColorConfirmed still passes the hex string first and the colour second. With well-formed data, such as the 48 matching colours the group settings test uses, every tap resolves. That test should still see selectedPosition at 0 and at 5 exactly as before.

One thing still needs checking, and I am fairly sure of it. Per the constructor's comment, the adapter's colors and picker.colors are the same list object, so the adapter-level null check and the helper's null check look at the same entry. If that ever stopped being true, the helper would still guard the picker's side on its own, so the redundancy is harmless.

A test should pin down three cases. A hex list one shorter than the colour list, tapped at the last cell, must leave selectedPosition unchanged without throwing. A null colour entry must bind without throwing and stay unpickable. A normal tap must still report the pair and move the check.

@@ -1,13 +1,16 @@
 /*
  * Binds the colour picker's list of packed colour ints to grid cells, painting each cell's
- * background and showing a check mark only on the cell at selectedPosition. A tap first resolves
+ * background and showing a check mark only on the cell at selectedPosition. A cell whose entry
+ * is null is painted transparent and can neither be checked nor picked. A tap first resolves
  * the cell's current adapter position. It then forwards the colour and its hex string from the
  * owning ColorPicker to that picker's listener as a confirmation. Finally it moves the check mark
- * to that cell and rebinds every cell.
+ * to that cell and rebinds every cell. A tap whose colour or hex string cannot be found in the
+ * picker is ignored, so the check mark never sits on a colour the caller was not given.
  */
 package com.syledor.tapatalkpro.forum.createforum;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
     public final OnColorClickListener listener;
     /**
      * -1 means no cell is checked. ColorPicker sets this for a preselected colour, and a tap sets
-     * it to the tapped cell.
+     * it to the tapped cell. A value outside the list, or one pointing at a null entry, checks
+     * no cell.
      */
     public int selectedPosition = -1;
 
@@ -53,7 +57,13 @@
         final int selected = selectedPosition;
         TKSquareImageView colorImage = holder.colorView;
         colorImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        colorImage.setBackgroundColor(color);
+        // A null entry cannot be unboxed into a colour; paint the cell transparent instead of
+        // failing the whole bind.
+        if (color != null) {
+            colorImage.setBackgroundColor(color);
+        } else {
+            colorImage.setBackgroundColor(Color.TRANSPARENT);
+        }
         ImageView checkView = holder.checkView;
         // Cell 0 gets the dark check drawable and every other cell the light one; the choice
         // depends on the position, not the colour value.
@@ -64,7 +74,7 @@
         }
         // Both branches set visibility because holders are recycled: a holder that showed the
         // check for an earlier position must hide it when rebound elsewhere.
-        if (position == selected) {
+        if (position == selected && color != null) {
             checkView.setVisibility(View.VISIBLE);
         } else {
             checkView.setVisibility(View.GONE);
@@ -79,36 +89,59 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition returns -1 when the holder no longer maps to an item, for
-                // example during a data change; such taps are ignored.
-                if (holder.getAdapterPosition() >= 0) {
-                    int position = holder.getAdapterPosition();
-                    if (listener != null) {
-                        Integer color = colors.get(position);
-                        ColorItemClickListener clickListener = (ColorItemClickListener) listener;
-                        if (position >= 0) {
-                            // pass the picked color on to the picker's listener
-                            ColorPicker picker = clickListener.colorPicker;
-                            // The listener is cast back to ColorItemClickListener to reach its
-                            // ColorPicker, and the bound check keeps the index inside the picker's
-                            // lists.
-                            if (position < picker.colors.size()) {
-                                Integer pickedColor = picker.colors.get(position);
-                                String hexColor = picker.hexColors.get(position);
-                                // Each tap reports straight to onColorConfirmed, so the caller
-                                // receives the colour as soon as a cell is tapped, before OK is
-                                // pressed.
-                                picker.listener.onColorConfirmed(hexColor, pickedColor);
-                            }
-                        }
+                // example during a data change; such taps are ignored, as are positions past the
+                // end of the list.
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= colors.size()) {
+                    return;
+                }
+                // A cell painted for a null entry offers nothing to pick.
+                if (colors.get(position) == null) {
+                    return;
+                }
+                if (listener != null) {
+                    ColorItemClickListener clickListener = (ColorItemClickListener) listener;
+                    // pass the picked color on to the picker's listener
+                    ColorPicker picker = clickListener.colorPicker;
+                    // The listener is cast back to ColorItemClickListener to reach its
+                    // ColorPicker. A tap the picker cannot resolve into a colour and a hex string
+                    // is dropped whole: nothing is reported and the check mark stays put.
+                    if (!canReport(picker, position)) {
+                        return;
                     }
-                    // The selection is set even when there is no listener; the full rebind clears
-                    // the old check mark and draws the new one.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    Integer pickedColor = picker.colors.get(position);
+                    String hexColor = picker.hexColors.get(position);
+                    // Each tap reports straight to onColorConfirmed, so the caller
+                    // receives the colour as soon as a cell is tapped, before OK is
+                    // pressed.
+                    picker.listener.onColorConfirmed(hexColor, pickedColor);
                 }
+                // The selection is set even when there is no listener; the full rebind clears
+                // the old check mark and draws the new one.
+                selectedPosition = position;
+                notifyDataSetChanged();
             }
         });
         return holder;
+    }
+
+    /**
+     * Whether the picker holds both a colour and a non-empty hex string at position. Nothing ties
+     * the lengths of the picker's two lists together, so either may be shorter than the other or
+     * hold a null entry.
+     */
+    private static boolean canReport(ColorPicker picker, int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (position >= picker.colors.size() || position >= picker.hexColors.size()) {
+            return false;
+        }
+        if (picker.colors.get(position) == null) {
+            return false;
+        }
+        String hexColor = picker.hexColors.get(position);
+        return hexColor != null && !hexColor.isEmpty();
     }
 
     public interface OnColorClickListener {
